Components that support both a normal and an "extra" size have to pick the combo box schemes (box, inside-border insets, current item, renderer) and the menu item scheme themselves, by branching between two getters at every call. Buttons can already be looked up by kind. Combo boxes and menu items should offer the same: one lookup that takes the wanted size variant, so a component can store that choice once.

Today the interface exposes every combo box part except the extra button twice. The normal size comes through getComboBoxSizeScheme, getComboBoxInsideBorderInsets, getComboBoxCurrentItemSizeScheme and getComboBoxRendererSizeScheme. The extra size comes through the matching getComboBoxExtra… getters. Menu items are split the same way by getMenuItemSizeScheme and getMenuItemExtraSizeScheme. Buttons work differently: the nested Button enum and getButtonSizeScheme(Button) let a caller pass the kind as a value. A combo box UI that can be built in either size therefore has to remember a flag and write the same if/else before each of five getters. That is awkward, and one missed branch gives a combo box with the extra border insets but a normal renderer.

I want to follow the pattern the file already sets for buttons. That means a small nested enum, Variant {NORMAL, EXTRA}, and a keyed overload for each combo box and menu item part that has both sizes. These overloads should be default methods that only dispatch to the existing getters. The other option is to make them abstract, the way getButtonSizeScheme(Button) is. That would force NormalSchwabControlsSizeScheme and every other implementation to rewrite the dispatch, and it would risk two copies of the same choice drifting apart. With defaults, implementors compile unchanged, and the existing no-argument getters stay the single source of each scheme. The overloads differ from the existing getters in parameter list only, so no current call resolves differently.

getComboBoxExtraButtonSizeScheme has no normal counterpart, so I give it no keyed form. Inventing a normal answer for it would be a guess. Panels also stay out: their pair is error and extra, not normal and extra, so a NORMAL/EXTRA key would not describe them. Text inputs could get the same treatment later, but the combo box and its popup menu items are the cluster where a caller now needs five parallel branches. Each dispatch is written as variant == Variant.EXTRA ? extra : normal. A null variant therefore falls to the normal scheme. That matches the shortcut comment on buttons, where a call without a kind gets REGULAR.

For example, with a UI that stores Variant.EXTRA, getComboBoxRendererSizeScheme(Variant.EXTRA) returns exactly what getComboBoxExtraRendererSizeScheme() returns today. getMenuItemSizeScheme(Variant.NORMAL) returns the same object as getMenuItemSizeScheme(). Before the change, the caller has to write its own conditional to get either result. After it, the stored variant goes straight through. getComboBoxInsideBorderInsets(null) yields the normal insets, the same as the plain getter.

A test should use a small stub implementation that returns distinct instances from each plain getter and each extra getter. It should then assert, for all five keyed lookups, that NORMAL gives the plain instance, EXTRA gives the extra instance, and null gives the plain instance. A second check that the keyed lookups on NormalSchwabControlsSizeScheme agree with its direct getters would confirm that no implementation needs changes.

@@ -24,6 +24,12 @@
      * These are the button kinds that getButtonSizeScheme(Button) selects between.
      */
     enum Button {REGULAR, ICON, TOGGLE}
+
+    /**
+     * These are the sizes that the variant-keyed combo box and menu item lookups select between.
+     * EXTRA picks the "extra" getter of a control, NORMAL (or no variant) the plain one.
+     */
+    enum Variant {NORMAL, EXTRA}
 
     PanelSizeScheme getErrorPanelSizeScheme();
 
@@ -63,6 +69,41 @@
 
     MenuItemSizeScheme getMenuItemExtraSizeScheme();
 
+    /**
+     * The variant chooses between the plain and the extra combo box scheme.
+     */
+    default ComboBoxSizeScheme getComboBoxSizeScheme(Variant variant) {
+        return variant == Variant.EXTRA ? getComboBoxExtraSizeScheme() : getComboBoxSizeScheme();
+    }
+
+    /**
+     * The variant chooses between the plain and the extra combo box inside border insets.
+     */
+    default InsetsSizeScheme getComboBoxInsideBorderInsets(Variant variant) {
+        return variant == Variant.EXTRA ? getComboBoxExtraInsideBorderInsets() : getComboBoxInsideBorderInsets();
+    }
+
+    /**
+     * The variant chooses between the plain and the extra combo box current item scheme.
+     */
+    default LabelSizeScheme getComboBoxCurrentItemSizeScheme(Variant variant) {
+        return variant == Variant.EXTRA ? getComboBoxExtraCurrentItemSizeScheme() : getComboBoxCurrentItemSizeScheme();
+    }
+
+    /**
+     * The variant chooses between the plain and the extra combo box renderer scheme.
+     */
+    default LabelSizeScheme getComboBoxRendererSizeScheme(Variant variant) {
+        return variant == Variant.EXTRA ? getComboBoxExtraRendererSizeScheme() : getComboBoxRendererSizeScheme();
+    }
+
+    /**
+     * The variant chooses between the plain and the extra menu item scheme.
+     */
+    default MenuItemSizeScheme getMenuItemSizeScheme(Variant variant) {
+        return variant == Variant.EXTRA ? getMenuItemExtraSizeScheme() : getMenuItemSizeScheme();
+    }
+
     BalloonTipMenuSizeScheme getBalloonTipSizeScheme();
 
     /**
